When the server accepts a pending host app config, the change does not take effect the way a fetched config does. If no host app config is stored yet, the accepted one is never stored and stays pending. If one is stored, the merge is saved, but the broadcast receivers that hear about a fetched config are told nothing. An accepted pending config should become the stored config even when it is the first one, and the receivers should be notified once it is saved. Accepting a config that changes no module should notify nobody.

There are two ways a host app config reaches the stored state. processGetHostAppData takes a config fetched from the server, stores it, and then sends a broadcast to every receiver that resolves for the action. processPutHostAppData runs when the server acknowledges the config this client has pending, and merges it into the stored one. Both end in setHostAppDataConfig, but only the first tells anyone that the stored config has changed.

The acknowledged path has a second gap. It reads hostAppDataConfig first, and if that is null it logs a warning and returns. The pending config is then neither stored nor cleared, although the server has accepted it. On an install where nothing has been fetched yet, every further acknowledgement ends at the same point, and the client probably keeps sending the same pending config until a fetch fills the stored one.

Take a client with no stored config and a pending config holding module A. Today the acknowledgement leaves the stored config null and A still pending. With the change, the stored config is [A], nothing is pending, and the receivers get the broadcast. With stored [A, B] and pending [B', C], the result is [A, B with B' config, C] before and after the change, and the only difference is that the receivers are now told about it.

For the first config I could simply store the pending object as it is, but that would bypass the merge rules: apps without a module would be kept, and a module that appears twice would be stored twice. Instead I start the merge from an empty list and use the pending config as the object to save. The same loop then applies the same rules in both cases. Clearing target.apps is safe even when target is the pending config itself, because by then the merged entries have been collected in the separate apps list.

The broadcast code moves out of processGetHostAppData into a helper that both paths call, rather than being copied. It keeps its behaviour: an exception is logged and swallowed, and receivers after the failing one get nothing. The log message currently starts with processGetHostAppData, which would be misleading for an acknowledgement, so the caller passes its own name. The text logged for a fetched config stays the same.

Order matters on the acknowledged path. The notification goes out only after the merged config is saved and the pending one is cleared. A receiver that reads the config on the broadcast then finds the new values, and a receiver that queues a new pending config in response does not have it wiped by the setTempHostAppDataConfig(null) call that belongs to the previous one. A receiver that queues a new config on every broadcast would now keep itself going through each acknowledgement, so the known receivers still have to be checked for that habit.

If no incoming app has a module, the merge changes nothing, so I skip the broadcast but still clear the pending config, as happens today when a config is stored. With nothing stored, such a config leaves an empty stored config, which is preferable to keeping an accepted but unusable one pending. I decide whether to notify before the merge, because target.apps may be the incoming list and is cleared later. A reply that contains both a fetched config and an acknowledgement broadcasts twice, which I accept because each one describes a real change.

processPutHostAppData is private and only gains a Context parameter, which handleReplyList already has to hand. The signature of handleReplyList does not change, so the communication worker and the existing tests that call it need no changes. Tests should pin down four cases: a first config with nothing stored, a merge into a stored config, a config whose apps all lack a module, and an acknowledgement with nothing pending. Each should check the stored modules, whether a pending config remains, and whether the broadcast was sent. The last case should change nothing and send nothing.

@@ -451,10 +451,8 @@
     }
 
     /**
-     * Stores the fetched data first, then sends the fixed broadcast action to each receiver that
-     * resolves for it. The same Intent is reused, with its component set to one receiver before
-     * each send. Any exception from the query or a send is logged and swallowed. The stored config
-     * stays set, but receivers after the failing one get nothing.
+     * Stores the fetched data first, then notifies the receivers, so a receiver that reads the
+     * config on the broadcast finds the new values.
      */
     private fun processGetHostAppData(
         context: Context,
@@ -462,7 +460,16 @@
         hostAppConfig: HostAppConfig,
     ) {
         hostAppConfig.setHostAppDataConfig(hostAppDataConfig)
-
+        notifyConfigReceivers(context, "processGetHostAppData")
+    }
+
+    /**
+     * Sends the fixed broadcast action to each receiver that resolves for it. The same Intent is
+     * reused, with its component set to one receiver before each send. Any exception from the
+     * query or a send is logged under source and swallowed. The stored config stays set, but
+     * receivers after the failing one get nothing.
+     */
+    private fun notifyConfigReceivers(context: Context, source: String) {
         try {
             val broadcastIntent = Intent("com.calldorado.thirdparties.configs")
             val receiverList =
@@ -477,7 +484,7 @@
             e.printStackTrace()
             ALog.d(
                 "CalldoradoCommunication",
-                "processGetHostAppData: exception = ${e.message}"
+                "$source: exception = ${e.message}"
             )
         }
     }
@@ -486,20 +493,23 @@
      * Merges the acknowledged pending config into the stored one, keyed by module. A module
      * already present gets its config replaced in place, a new module is appended, and incoming
      * apps with no module are skipped. For example, stored [A, B] and incoming [B', C] give [A, B
-     * with B' config, C]. If either config is missing, nothing changes and the pending one is
-     * kept.
-     */
-    private fun processPutHostAppData(hostAppConfig: HostAppConfig) {
-        val existing = hostAppConfig.hostAppDataConfig ?: run {
-            ALog.w("CalldoradoCommunication", "processPutHostAppData: hostAppDataConfig is null; cannot merge")
-            return
-        }
+     * with B' config, C]. With nothing stored yet, the pending config becomes the stored one under
+     * the same rules. The receivers are notified afterwards, unless no incoming app has a module.
+     * If no config is pending, nothing changes.
+     */
+    private fun processPutHostAppData(context: Context, hostAppConfig: HostAppConfig) {
         val incoming = hostAppConfig.tempHostAppDataConfig ?: run {
             ALog.d("CalldoradoCommunication", "processPutHostAppData: no pending tempHostAppDataConfig")
             return
         }
 
-        val apps = existing.apps.toMutableList()
+        // Without a stored config the merge starts from an empty list and is saved in the pending
+        // object itself.
+        val stored = hostAppConfig.hostAppDataConfig
+        val target = stored ?: incoming
+        val apps = stored?.apps?.toMutableList() ?: mutableListOf()
+        // Read before the merge, because target.apps may be the incoming list and is cleared below.
+        val changesModules = incoming.apps.any { it.module != null }
 
         // If the stored list repeats a module, the later index overwrites the earlier one, so only
         // the last copy is updated. Appends are added to the map, so a module that appears twice
@@ -520,12 +530,17 @@
             }
         }
 
-        // The merged list is copied back into existing's own apps list before existing is saved
-        // and the pending config is cleared.
-        existing.apps.clear()
-        existing.apps.addAll(apps)
-        hostAppConfig.setHostAppDataConfig(existing)
+        // The merged list is copied back into target's own apps list before target is saved and
+        // the pending config is cleared.
+        target.apps.clear()
+        target.apps.addAll(apps)
+        hostAppConfig.setHostAppDataConfig(target)
         hostAppConfig.setTempHostAppDataConfig(null)
+
+        // Sent last, so a pending config queued by a receiver in response is not cleared above.
+        if (changesModules) {
+            notifyConfigReceivers(context, "processPutHostAppData")
+        }
     }
 
     /**
@@ -779,7 +794,7 @@
                     } else if ("kill-staging".equals(replyObject, true)) {
                         cfg.communicationConfig.setKillStaging(!cfg.communicationConfig.isKillStaging)
                     } else if ("dynamic-config-put" == replyObject) {
-                        processPutHostAppData(cfg.hostAppConfig)
+                        processPutHostAppData(context, cfg.hostAppConfig)
                     }
                 }
             }
